The language picker can only be confirmed by tapping inside the list. The direction keys move the highlight, but a keypad-only player has no way to accept the highlighted language. Pressing the centre key 5 should confirm the highlighted row, just as a tap does.

Today update checks Input.pressed for the key slots stored at CONSTANTS[1], [5], [4] and [31], which are keys 2, 8, 4 and 6. Any of these flips selection between 0 and 1. The only path to fireAction(CONSTANTS[16], null) is a pointer release inside the list box. On a device without a pointer, the player can move the highlight forever but can never fire action 1000. The screen is therefore a dead end for keypad users.

I want key 5 to confirm. The file keeps every magic number in CONSTANTS, so I store the new slot there too. Index 7 is unused, so CONSTANTS[7] = 5, set in the static block with a comment beside it. Reading it in update follows the same isNonZero(Input.pressed[...] ? 1 : 0) pattern as the check for key 6. The action fires with the same id 1000 and a null argument, so whatever reacts to the pointer confirmation reacts to the key in the same way. It probably reads selection from the screen, and that field is already up to date from the key presses.

I attach the key check as an else-if to the pointer confirmation rather than as a separate if. If the player releases the pointer inside the list and presses 5 in the same tick, fireAction runs once, not twice. The direction handling still runs first. A tick in which 2 and 5 are both pressed flips the highlight and then confirms the new row, which is the natural reading. Input.flush still runs after every read of Input, since the new read comes before super.update().

For example, with selection at 1 and only key 5 pressed, nothing happens today. With the change, action 1000 fires once and selection stays 1. With a pointer release inside the box and no movement, the action fires exactly as before. A test should pin down that key 5 alone fires once. It should also check that key 5 together with an in-box release still fires once.

@@ -39,6 +39,8 @@
         CONSTANTS[19] = 24;
         CONSTANTS[34] = 48;
         CONSTANTS[16] = 1000;
+        // Key slot 5 at [7] confirms the highlighted row without the pointer.
+        CONSTANTS[7] = 5;
     }
 
     public final void update() {
@@ -91,6 +93,12 @@
             // presses.
             fireAction(CONSTANTS[16],
                     null);
+        } else if (isNonZero(Input.pressed[CONSTANTS[7]]
+                ? 1 : 0)) {
+            // Key 5 confirms the highlighted row, so keypad-only devices can choose too. Being an
+            // else branch, a tap and key 5 in the same tick fire the action only once.
+            fireAction(CONSTANTS[16],
+                    null);
         }
         super.update();
         // Input.flush runs after every read of Input in this tick.
